A view's background image can only be placed, never resized. The alignment settings pick left, center or right and top, middle or bottom, but the bitmap is always drawn at its own pixel size. A smaller image leaves bare edges, and a larger one is cropped. Screens whose backdrop should cover the whole panel at any resolution cannot get that today. Views should be able to opt in to drawing their background image stretched to exactly their width and height. Views that do not opt in must keep today's aligned, unscaled drawing, and switching back must restore it.

Today paintBackgroundImage does one thing with a non-null backgroundImage. It works out a position from backgroundImageHorizontalAlignment and backgroundImageVerticalAlignment, caches it in backgroundImageX/Y, and calls canvas.drawBitmap with that position. That overload never scales. The bitmap always comes out at its own size, offset inside (0,0) to (width,height). The alignments decide where the image goes, but nothing decides how big it is. That is the gap. A backdrop meant to fill a panel only looks right when the bitmap already matches the panel's size.

Two examples show it. Take a view of 200x100 and an image of 50x40 with the default center alignment. The image is drawn at x = (200 - 50) / 2 = 75 and y = (100 - 40) / 2 = 30, at 50x40, so most of the view shows the color behind it. Take the same view with a 400x300 image. Now x = (200 - 400) / 2 = -100 and y = (100 - 300) / 2 = -100, and only the middle of the image shows. With stretching switched on, both images land on exactly 0..200 by 0..100. The first is scaled 4 times across and 2.5 times down. The second is squeezed so that all of it shows.

I add a boolean option, backgroundImageStretched, with isBackgroundImageStretched and setBackgroundImageStretched. When it is true, paintBackgroundImage draws through the canvas overload that takes a null source rectangle and a destination rectangle. A null source means the whole bitmap. The destination is set to (0, 0, width, height) on every paint. A size change therefore shows on the next frame with no cache to clear. The shared paint already carries FILTER_BITMAP_FLAG, so the scaled bitmap is filtered. It also carries any alpha given to setAlpha, so stretched images fade the same way aligned ones do.

I keep one Rect as a field, created lazily the way borderPaint is, and reset it with set each time. paint runs every frame, and allocating a Rect per draw would be wasteful. The stretched branch sits at the top of the non-null block and returns once it has drawn. That leaves the aligned path and its comments exactly as they are, instead of nesting the whole switch one level deeper. It needs the android.graphics.Rect import. That class comes from the graphics package the file already draws with.

One alternative is to scale the bitmap once, for example when the image is set, and store the scaled copy. That would mean another scaled copy every time the size changes, and it would double the memory. It would also break what getBackgroundImage returns. The resource code recycles view.getBackgroundImage(), so it must keep getting back the bitmap that was passed in, not a private copy. Scaling at draw time avoids all of that.

Another tempting route is a fourth alignment constant meaning "fill". The horizontal and vertical constants share the values 1 to 3, and a value outside that range currently leaves the coordinate at -1 rather than meaning anything. A fill value would have to be agreed on both axes, and a fill on one axis only would give an odd half-scaled image. One flag is clearer. It also leaves the alignments untouched, so a view that turns stretching off again gets its earlier placement back.

The cache keeps working because its invalidation does not depend on the flag. setWidth, setHeight, setBackgroundImage and the two alignment setters still reset backgroundImageX/Y to -1 whatever the mode. While stretched, the cache is neither read nor written. If the size changes during that time, it is reset anyway, so switching back to false recomputes the position against the current size. The setter does not need to touch the cache.

There are a few edge cases. A width or height of 0 gives an empty destination rectangle, so a stretched image draws nothing. An aligned image in the same view would still draw at its own size at a negative or zero offset. That difference follows from what stretching means. Stretching ignores the aspect ratio on purpose, and the accessor comment says so. The border is still painted after the image, so it stays on top. The default is false. The content panes that set alignments for their images behave exactly as before. I mend the class header and the constructor comment so they mention the option and the default.

A test should pin several things down. With stretching on, a 200x100 view with a 50x40 image draws once into a destination of (0,0,200,100) with a null source. Changing the size to 300x150 while stretched moves the next destination to (0,0,300,150). Turning stretching off after that draws at the center position computed for 300x150, which is (125, 55) for the same image, and not a stale one. With stretching off, drawing stays at the aligned coordinates with no destination rectangle involved.

Nothing else in the file has to change. The layer order of color, image and border stays. getBackgroundImage and the alignment getters return what they did, and no existing caller needs editing. Only code that opts in sees a difference.

@@ -3,7 +3,8 @@
  * Panel, size, background color, background image, border and a touch listener. paint draws in
  * local coordinates from (0,0) to (width,height), in the order color, image, border. The
  * background image position is cached in backgroundImageX/Y, and the size, image and alignment
- * setters clear that cache so the next paint works it out again. Absolute positions come from
+ * setters clear that cache so the next paint works it out again. An image can instead be stretched
+ * to fill the whole view, which bypasses the alignments and that cache. Absolute positions come from
  * walking the parent chain, and they feed the overlap test in getCollision. The two z-order
  * methods reorder the parent's child vector in place.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.velmetor.framework.anim.TranslateAnimation;
 import com.velmetor.framework.event.TouchListener;
@@ -61,6 +63,12 @@
 	private int backgroundImageY;
 	private int backgroundImageHorizontalAlignment;
 	private int backgroundImageVerticalAlignment;
+	/**
+	 * When true the background image is scaled to the view's full size and the alignments and the
+	 * cached position are not used. The rectangle is the reused destination for that scaling.
+	 */
+	private boolean backgroundImageStretched;
+	private Rect backgroundImageRect;
 	
 	private int borderColor;
 	private Paint borderPaint;
@@ -80,7 +88,7 @@
 	
 	/**
 	 * By default a view is visible (visibility 0), has no background color, centers any background
-	 * image, and has no border because borderWidth starts at 0.
+	 * image without stretching it, and has no border because borderWidth starts at 0.
 	 */
 	public View() {
 		horizontalAlignment = ALIGNMENT_LEFT;
@@ -129,6 +137,18 @@
 	private void paintBackgroundImage(Canvas canvas) {
 		// Paint Background Image
 		if (backgroundImage != null) {
+			// A stretched image ignores the alignments and the cached position: it is scaled to
+			// cover (0,0) to (width,height) on every paint, so a size change shows at once. The
+			// rectangle is kept between paints to avoid an allocation per frame, and the paint's
+			// FILTER_BITMAP_FLAG smooths the scaling.
+			if (backgroundImageStretched) {
+				if (backgroundImageRect == null) {
+					backgroundImageRect = new Rect();
+				}
+				backgroundImageRect.set(0, 0, width, height);
+				canvas.drawBitmap(backgroundImage, null, backgroundImageRect, paint);
+				return;
+			}
 			// Worked once and then cached: a width of 200 and an image 50 wide with center
 			// alignment gives x = (200 - 50) / 2 = 75. An alignment value outside 1 to 3 leaves
 			// that coordinate at -1.
@@ -448,6 +468,22 @@
 		this.backgroundImageVerticalAlignment = backgroundImageVerticalAlign;
 	}
 	
+	/**
+	 * Returns whether the background image is scaled to fill the view instead of being placed by
+	 * its alignments.
+	 */
+	public boolean isBackgroundImageStretched() {
+		return backgroundImageStretched;
+	}
+	
+	/**
+	 * With true the image is drawn scaled to the view's width and height, ignoring its aspect
+	 * ratio and the background image alignments, which are kept and apply again after false.
+	 */
+	public void setBackgroundImageStretched(boolean backgroundImageStretched) {
+		this.backgroundImageStretched = backgroundImageStretched;
+	}
+	
 	public int getHorizontalAlignment() {
 		return horizontalAlignment;
 	}
